When the gallery rescans albums or photos, rows whose file has been deleted are silently dropped, and the finishing 2002 message gives the handler no sign that anything was left out. The gallery cannot tell the user that some entries have gone, or decide to trigger a fresh media scan. Both scan kinds should report how many rows were dropped because their file no longer exists.

Both branches of the loader already test each row's file with new File(...).exists() and skip the row when it is missing. In the photo branch that test is assigned to selected and guards images.add. In the album branch it is folded into one condition with the duplicate check, h.contains(contentLengthLong) || !new File(path).exists(), so a missing file and a repeated first-column value end up in the same place. Neither branch keeps any count. The 2002 message carries selectedCount in arg1 for photos and nothing for albums, so the handler only learns that the list changed, not that entries vanished.

I want a count of rows dropped for a missing file, sent in arg2 of the 2002 message for both kinds. arg2 is never set on either 2002 message today, so it arrives as 0. Existing handler code that reads only what and arg1 sees no change. I am not putting the count in arg1, because the photo branch already uses arg1 for carried-over selections, and changing its meaning would break whatever reads it. A single int missingCount declared with the other locals at the top of run() serves both cases, since only one case runs per instance. I also extend the header comment so that it describes arg2.

In the album branch the combined condition has to be split, and order matters. The original short-circuits, so a row whose value is already in h never has its file checked. I keep the duplicate test first and add an else-if for the missing file that bumps the counter. Duplicates are therefore still not stat'ed and are not counted as missing. Only kept rows record their value, so a missing row followed later by a present row with the same value still counts once, and the present one is kept, just as before. In the photo branch an else on the existing if (selected) is enough. The comment about selectedCount still holds, because the count of selected ids is still taken before the existence check.

Take albums read from the end as (5, exists), (7, missing), (5, exists). Today the list holds one entry, h ends as {5}, and 2002 carries arg2 = 0. Under the new lines the list and h are the same, the 7 row counts as missing, and the third row counts as a duplicate, so arg2 = 1. For photos, three rows with ids 1, 2, 3, where id 2 is selected and its file is gone, give two images and arg1 = 0 both today and after.

An interrupted scan still returns before the 2002 message, and the no-handler path runs the refill directly, so in both cases there is nowhere to report the count. The 2001 start messages stay as they are. A test should feed cursors with a mix of present, missing and duplicate rows for each kind. It should check that arg2 equals the number of missing, non-duplicate rows, and that the lists and arg1 are unchanged.

@@ -4,7 +4,9 @@
  * builds the photo list from buildImageCursor and refills gridItems, keeping earlier selections.
  * Each run sends 2001 first when no adapter exists yet, then posts a refill runnable and a 2002
  * message to the same handler, so the list is replaced on that handler's thread before the message
- * that redraws from it. Without a handler, the refill runs directly on the scanning thread.
+ * that redraws from it. For both kinds the 2002 message carries in arg2 the number of rows left out
+ * because their file no longer exists (duplicate albums are not counted). Without a handler, the
+ * refill runs directly on the scanning thread.
  */
 package app.gallery;
 
@@ -39,6 +41,8 @@
         long contentLengthLong;
         boolean isItemExisted;
         boolean selected;
+        // Rows dropped because their file is missing; sent in arg2 of the 2002 message.
+        int missingCount = 0;
         switch (this.kind) {
             case 0:
                 String[] columns = this.face.bucketProjection;
@@ -71,8 +75,13 @@
                             // file is missing, and only kept rows record their value. Example:
                             // values 5, 7, 5 read from the end keep the first 5 and the 7 and drop
                             // the second 5.
-                            if (h.contains(contentLengthLong) || !new File(path).exists()) {
+                            if (h.contains(contentLengthLong)) {
                                 isItemExisted = false;
+                            } else if (!new File(path).exists()) {
+                                // Only rows dropped for a missing file are counted, not
+                                // duplicates.
+                                isItemExisted = false;
+                                missingCount++;
                             } else {
                                 bucketList.add(new ImageItem(bucketName, path));
                                 isItemExisted = true;
@@ -105,6 +114,7 @@
                         this.face.imageHandler.post(albumRefill);
                         Message obtainMessage2 = this.face.imageHandler.obtainMessage();
                         obtainMessage2.what = 2002;
+                        obtainMessage2.arg2 = missingCount;
                         obtainMessage2.sendToTarget();
                         return;
                     }
@@ -156,6 +166,8 @@
                             selected = new File(path2).exists();
                             if (selected) {
                                 images.add(new SelectedImage(id, title, path2, isSelected));
+                            } else {
+                                missingCount++;
                             }
                         } while (query.moveToPrevious());
                     }
@@ -178,6 +190,7 @@
                         Message obtainMessage5 = this.face.bucketHandler.obtainMessage();
                         obtainMessage5.what = 2002;
                         obtainMessage5.arg1 = selectedCount;
+                        obtainMessage5.arg2 = missingCount;
                         obtainMessage5.sendToTarget();
                         return;
                     }
